Pull-to-refresh can stop working after a tap moves the page. If the page is scrolled down and a tap makes it jump straight to the top, say through a link, the view goes on believing it is still at the old position. Pulling down at the top then does nothing until the user scrolls away and back. The remembered position should always match the latest scroll change, whatever caused it, so that pull-to-refresh is available at the top after a tap too. Scroll listeners must get the same callbacks as today, and each touch down must still block pull-to-refresh first.

The view remembers a vertical position in lastScrollY, and the comment on that field says overscroll only updates the refresh layout when it is 0. So the field is a gate: if it holds anything else while the page really sits at the top, the overscroll that should turn pull-to-refresh back on is ignored. The value therefore has to be right at the moment the user starts pulling.

It is not always right, because of the tap tracking. In onTouchEvent an up or a cancel that follows a down with no move in between sets isClickEvent. The next onScrollChanged sees the flag, clears it and leaves lastScrollY alone. That treats a scroll following a tap as if it had not happened, yet the page has moved all the same. When the movement arrives as a single change, there is no later one to put the field right.

Take a page at 500. The user taps a link that jumps to the top, so the down and up leave isClickEvent true and onScrollChanged arrives with scrollY 0 and oldScrollY 500. Today the flag is cleared and lastScrollY stays 500. The next down calls setCanScrollUp(true), which blocks pull-to-refresh, and the overscroll that should lift the block finds 500 instead of 0. The page is at its top but cannot be refreshed by pulling. With the position recorded on every change, the same callback stores 0 and the gate is open for that overscroll.

The reverse case drifts too. From 0, a tap that scrolls the page to 300 in one change leaves lastScrollY at 0 today, so the view thinks it is at the top while it is not. Recording unconditionally gives 300, and an overscroll at that position no longer passes the gate. I expect no visible loss there, since the touch down has already put the refresh layout in its blocked state, and blocked is the correct state away from the top.

I considered keeping the tap marker and making an exception when the new scrollY is 0. That would repair the jump to the top but leave the field wrong for every other tap-driven move, and its meaning would be harder to state than it is now. Making the flag expire is no better, because a slow page can move long after the tap. Asking the view for its current position during overscroll would also work, but it changes the gate itself, when the fault lies only in how the remembered value is maintained.

Once every scroll change is recorded, nothing needs to know whether a gesture was a tap. isClickEvent has no remaining reader, and lastAction exists only to compute it, so both should go rather than linger as state that suggests a distinction the view no longer makes. That leaves the touch handler with one action it cares about, the down, and a plain condition says that better than a switch with a single case. The comment at the head of the class and the one on lastScrollY both describe the tap exception, so they have to change as well.

Several things must hold still. The loop over scrollListenerList sits outside the flag check, so listeners are called for tap-driven scrolls already and keep receiving the same arguments. The down still looks up the refresh layout, still tolerates there being none, and still blocks it. KrastyDrawerFragment only constructs the view with a context and calls onPause and onResume on it, so nothing changes for it.

A test should place the view inside a refresh layout, scroll it to 500, send a down and an up, deliver a single scroll change to 0, and then check that a new down followed by a clamped overscroll at the top re-enables pull-to-refresh on a page long enough to scroll. A second case should end the first gesture with a cancel instead of an up, since both arm the flag today. It is also worth pinning that an ordinary drag back to 0 still opens the gate, and that a listener gets a dy of -500 for the jump.

@@ -2,8 +2,8 @@
  * A WebView that reports scroll deltas, and reaching the bottom of the page, to registered
  * listeners. It also coordinates with the nearest PanelSwipeToRefresh ancestor. On every touch
  * down it blocks pull-to-refresh. After an overscroll it re-enables pull-to-refresh only when the
- * page sits at its top. A tap, meaning a down followed by an up with no move, marks the next
- * scroll change so it does not update lastScrollY. Exceptions from pausing and resuming are logged
+ * page sits at its top. Every scroll change updates lastScrollY, whether a drag, a tap or the page
+ * itself caused it. Exceptions from pausing and resuming are logged
  * instead of thrown, and the scroll position is kept across resizes.
  */
 package cz.obrirel.sbrowser.browser;
@@ -28,19 +28,10 @@
     private List<OnScrollListener> scrollListenerList;
     private final ZoomButtonsController zoomControll = null;
     /**
-     * Set when a touch ends right after a down. The next onScrollChanged clears it instead of
-     * recording scrollY.
-     */
-    private boolean isClickEvent = false;
-    /**
-     * scrollY from the last scroll not caused by a tap. Overscroll only updates the refresh layout
-     * when this is 0.
+     * scrollY from the last scroll change, whatever caused it. Overscroll only updates the refresh
+     * layout when this is 0.
      */
     private int lastScrollY = 0;
-    /**
-     * -1 means no gesture is in progress.
-     */
-    private int lastAction = -1;
 
     @Override
     public WebBackForwardList restoreState(Bundle inState) {
@@ -155,11 +146,7 @@
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-        if (!isClickEvent) {
-            lastScrollY = scrollY;
-        } else {
-            isClickEvent = false;
-        }
+        lastScrollY = scrollY;
         for (OnScrollListener onScrollListener : scrollListenerList) {
             // Deltas are new minus old. Scrolling from 300 to 250 gives dy = -50.
             onScrollListener.onScroll(scrollX, scrollY, scrollX - oldScrollX, scrollY - oldScrollY);
@@ -180,28 +167,13 @@
         // The result from super is ignored and true is always returned, so this view consumes
         // every touch event.
         super.onTouchEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                PanelSwipeToRefresh panelSwipeToRefresh = findSwipeToRefreshLayout(getParent());
-                if (panelSwipeToRefresh != null) {
-                    // Pull-to-refresh stays off from the start of each gesture until an overscroll
-                    // at the top turns it back on.
-                    panelSwipeToRefresh.setCanScrollUp(true);
-                }
-                lastAction = MotionEvent.ACTION_DOWN;
-                isClickEvent = false;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // A tap is an up or cancel that comes straight after a down, with no move between.
-                isClickEvent = lastAction == MotionEvent.ACTION_DOWN;
-                lastAction = -1;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                lastAction = MotionEvent.ACTION_MOVE;
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            PanelSwipeToRefresh panelSwipeToRefresh = findSwipeToRefreshLayout(getParent());
+            if (panelSwipeToRefresh != null) {
+                // Pull-to-refresh stays off from the start of each gesture until an overscroll
+                // at the top turns it back on.
+                panelSwipeToRefresh.setCanScrollUp(true);
+            }
         }
 
         if (zoomControll != null && BrowserSettings.supportsMultiTouch(getContext())) {
